Training with the bag is tedious once a player has a large Ki pool. Every use spends exactly 50 Ki for +100 max Ki and then locks the item for two seconds. Someone sitting on 1000 Ki has to click twenty times, waiting between clicks, to turn it into max Ki. I'd like a way to train several sets in one use while sneaking, limited to a small number of sets. The cooldown should grow with the number of sets, so there is no speed advantage. Normal (non-sneaking) use should behave exactly as it does today, and the tooltip should mention the option.

Today the use handler does one fixed exchange. Inside the AURA_CAP ifPresent block it checks aura.getKi() >= KI_COST and calls aura.consumeKi(KI_COST). It then raises the maximum with aura.setMaxKi(aura.getMaxKi() + KI_MAX_GAIN) and puts the item on cooldown for COOLDOWN_TICKS. With the constants at 50, 100 and 40, one use is always "pay 50, gain 100, wait 40 ticks", whatever the size of the player's Ki pool. The tooltip even promises "No limits. Keep training!". In practice the only limit is click count and cooldown, and that is where the friction comes from.

The missing piece is a bulk mode. I want sneaking to be the trigger. It needs no new input or keybinding, it is checked on the player already in hand, and it leaves the plain right-click path unchanged. I read whether the player is sneaking through m_6144_ on the player. When it is set, the number of sets is however many KI_COST portions the current Ki pays for, capped by a new MAX_SETS of 5. When it is not set, the count is 1. This keeps the default use identical in cost, gain, cooldown and message.

I considered two alternatives. One is to drain all Ki in one go with no cap. The other is to make a bigger set cost more per set. Draining everything turns one accidental sneak-click into a large, surprising loss. Changing the rate would alter the balance the existing constants define. A per-set multiple keeps the exchange rate exactly KI_COST to KI_MAX_GAIN. So consumeKi gets KI_COST * sets and setMaxKi adds KI_MAX_GAIN * sets. The cooldown becomes COOLDOWN_TICKS * sets. Five sets then take as long as five separate uses would, so bulk mode removes clicks but does not speed up progression.

The set count is computed inside the existing getKi() >= KI_COST branch, so it is always at least 1 there. If Ki is below the cost, the else branch runs as before with the same "Not enough Ki to train!" message. I cast the quotient aura.getKi() / KI_COST to int before Math.min. If getKi() returns an integer the cast does nothing. If it is probably a floating type, the cast truncates, which is the right rounding here, since a partial set cannot be paid for. The variable lives inside the lambda, so nothing outside the capability block changes. The return through m_19092_ with level.f_46443_ stays as it is.

The handler runs on both sides and only the chat messages are gated by level.f_46443_. The sneak state should therefore agree on client and server for the set count to match. Sneaking is synchronised for players, so that is probably fine. I don't change the side handling, because the header comment describes that behaviour deliberately.

On messages: for a single set I keep the existing text "** Training complete! Max Ki: " followed by the new maximum, unchanged. For more than one set I use a variant that names the count, "** Training complete! Sets: N, Max Ki: M". The "max raised after consumeKi" comment stays true, because the message still reads getMaxKi() after the raise.

Some comments and the tooltip have to follow. The KI_MAX_GAIN javadoc says the gain is added on each successful use. That is no longer exact, so it now says once per completed set. The cooldown constant's comment becomes per set, and the cooldown comment in the handler notes that the lock grows with the set count. The tooltip gains one line telling players that sneaking trains up to MAX_SETS sets at once. It is built from the constant in the same way as the cost and gain lines, and it sits before the closing "No limits" line. The existing lines keep their order and text. The registration in ModItems only calls the Properties constructor, which is untouched.

Two worked examples. A player with 120 Ki and max 1000 who sneaks and uses the bag currently spends 50, ends with max 1100 and a 40-tick cooldown. With the new lines, sets = min(5, 120 / 50) = 2. The player spends 100 and ends with max 1200, an 80-tick cooldown and the message "Sets: 2, Max Ki: 1200". A player with 1000 Ki who sneaks gets sets = min(5, 20) = 5. That spends 250, adds 500 and locks the item for 200 ticks. The same player not sneaking gets exactly today's result: 50 spent, +100 and 40 ticks.

A test should check four things. A non-sneaking use is byte-for-byte today's behaviour. A sneaking use with exactly 50 Ki trains one set and shows the old message. With 249 Ki, sneaking yields 4 sets, not 5. With large Ki the count stops at MAX_SETS. Each time the cooldown should equal 40 times the set count.

@@ -30,11 +30,16 @@
      */
     private static final int KI_COST = 50; // Стоимость тренировки
     /**
-     * Added to getMaxKi() on each successful use with no upper bound applied here, e.g. a max of
-     * 1000 becomes 1100.
+     * Added to getMaxKi() once per completed set with no upper bound applied here, e.g. a single
+     * set takes a max of 1000 to 1100.
      */
     private static final int KI_MAX_GAIN = 100; // Прирост максимальной Ки
-    private static final int COOLDOWN_TICKS = 40; // 2 секунды
+    private static final int COOLDOWN_TICKS = 40; // 2 секунды за подход
+    /**
+     * Upper bound on sets trained in one use while sneaking; each set costs KI_COST and gives
+     * KI_MAX_GAIN, so the exchange rate never changes.
+     */
+    private static final int MAX_SETS = 5; // Максимум подходов за раз
 
     public TrainingBagItem(Properties props) {
         super(props);
@@ -48,16 +53,22 @@
             // If the capability is absent, ifPresent skips this whole block and the method only
             // returns the holder.
             if (aura.getKi() >= KI_COST) {
-                aura.consumeKi(KI_COST);
+                // Sneaking trains as many sets as the current Ki pays for, up to MAX_SETS.
+                int sets = player.m_6144_() ? Math.min(MAX_SETS, (int) (aura.getKi() / KI_COST)) : 1;
+                aura.consumeKi(KI_COST * sets);
                 // The max is raised after consumeKi, so the message below reads the new maximum.
-                aura.setMaxKi(aura.getMaxKi() + KI_MAX_GAIN);
+                aura.setMaxKi(aura.getMaxKi() + KI_MAX_GAIN * sets);
                 
                 if (level.f_46443_) {
-                    player.m_5661_(Component.m_237113_("** Training complete! Max Ki: " + aura.getMaxKi()), true);
+                    if (sets > 1) {
+                        player.m_5661_(Component.m_237113_("** Training complete! Sets: " + sets + ", Max Ki: " + aura.getMaxKi()), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("** Training complete! Max Ki: " + aura.getMaxKi()), true);
+                    }
                 }
                 
-                // Кулдаун
-                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                // Кулдаун растёт с числом подходов
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS * sets);
             } else {
                 if (level.f_46443_) {
                     player.m_5661_(Component.m_237113_("Not enough Ki to train! Need " + KI_COST + " Ki"), true);
@@ -76,6 +87,7 @@
         tooltip.add(Component.m_237113_("Train your body and increase your Max Ki!"));
         tooltip.add(Component.m_237113_("Cost: " + KI_COST + " Ki per use"));
         tooltip.add(Component.m_237113_("Gain: +" + KI_MAX_GAIN + " Max Ki"));
+        tooltip.add(Component.m_237113_("Sneak to train up to " + MAX_SETS + " sets at once"));
         tooltip.add(Component.m_237113_("No limits. Keep training!"));
     }
 }
